Splitting files out of a volume leaves holes in the serial numbers of the files that stay behind. If a volume holds files numbered 1 to 5 and files 2 and 4 are split out, the remaining files keep 1, 3 and 5. That volume then has to be renumbered by hand before it can be printed or archived in order.

Callers of the split should be able to ask for the files left in each former volume to be renumbered 1..n, keeping their present order. The matching business bills should receive the new serials too. The existing split call and the plain volume recount must behave exactly as they do today.

When splitFileAndBookNotSupport takes files out of a volume, it clears each file's volume link and serial through clearFileVolumeInfo and then sets its status. It saves the files with syncBaseBillData, then reloads every former volume and passes it to refreshVolumeFileInfo. The recount only rereads the files still linked to the volume and recomputes count, page count, number range and dates. Its own comment says it calls getBillRange with reorder false, so stored serials are left unchanged. Nothing in this path touches the serials of the files that stay, so whatever gaps the split opens remain in the data.

I want this as an opt-in choice, not a change of behaviour. Some callers may rely on serials staying stable after a split, for example when printed labels already carry them. So I keep the three-argument splitFileAndBookNotSupport with its exact signature and make it delegate to a new four-argument overload with renumberRemaining set to false. The existing call from the voucher volume operation plugin compiles and behaves as before. I do the same for refreshVolumeFileInfo. The one-argument form, which the volume service calls directly, becomes a delegate to refreshVolumeFileInfo(volume, false), and the split loop passes its flag through to the two-argument form.

getBillRange already has a reorder flag that rewrites serials 1..n, so the obvious shortcut is to pass true inside the recount. That does not work here. The recount loads files with only id, code, period, page count and serial. Saving those partial objects through syncBaseBillData would make counterpartEntity read eafc_business, which that selection does not contain. Saving them with SaveServiceHelper directly would skip the business bills that share the key. Those bills would then disagree with the base bill on the serial.

So the renumbering gets its own private step, renumberVolumeFiles. It loads the volume's non-deleted files with the full field list. It sorts them by current serial, with ties broken by primary key so repeated runs give the same numbering. It assigns 1..n and collects only the files whose serial actually changes. Those go through syncBaseBillData. That way changedFields sees just the serial difference, and applyChanges copies it onto the business bill.

Order matters. The renumbering runs at the start of the two-argument refreshVolumeFileInfo, before the recount loads its own copies. The range and count are then computed from the new serials. The comment that reorder is false there stays true, because the recount still does not rewrite anything itself.

It also runs after the split files have been saved by syncBaseBillData(files) in splitFileAndBookNotSupport. Because of that, the reload no longer finds the split files in the volume and they are not renumbered back into it. I extend the comment above that save to say this.

Edge cases: keepSerial only concerns the split files. They restore their old serial but are no longer linked to any volume, so they never take part in the renumbering. Deleted files are excluded by the same eafc_data_stauts != "9" filter the recount uses. They keep whatever serial they had and do not count toward the volume. A remaining file with serial 0 sorts first and becomes 1, which I think is acceptable for a file that was never numbered. If the remaining serials are already 1..n, nothing is saved and no extra sync happens. An empty former volume loads no files and saves nothing before the recount sets its count to 0.

Take a volume whose files carry serials 1, 2, 3, 4, 5 with codes A01 to A05, where the files at 2 and 4 are split out. With the three-argument call the result is the same as today. The remaining files keep 1, 3 and 5, the volume shows filecount 3 and billnumrange "A01-A05". With renumberRemaining true they become 1, 2 and 3, and only A03 and A05 are saved and synced. The range stays "A01-A05" because the same files sit at both ends, and the count stays 3.

A second case: remaining serials 2 and 2 for files with ids 10 and 7, with a duplicate left by some earlier move. These become 1 for id 7 and 2 for id 10, because the id breaks the tie. Today both would keep 2.

Placement in relationFileAndVolume also recounts former volumes and could leave gaps as well. I leave it alone so this stays one focused option, and its calls to the one-argument refresh keep their present behaviour. I also update the header comment and the split javadoc to mention the option.

A test should pin down four things. The three-argument split never changes remaining serials. The four-argument split with true yields contiguous serials in the previous order, and only changed rows are saved. A business bill sharing the key receives the new serial. The volume's number range and count after renumbering match those computed from the new order.

@@ -3,7 +3,8 @@
  * business bill and every affected volume consistent. Placement and splitting first reject files
  * whose status forbids the move. They then rewrite each file's volume link, serial number and data
  * status, save through syncBaseBillData, and recount each touched volume with
- * refreshVolumeFileInfo. syncBaseBillData compares each object with its stored copy before saving
+ * refreshVolumeFileInfo; splitting can also renumber the files left in each former volume to a
+ * contiguous 1..n. syncBaseBillData compares each object with its stored copy before saving
  * and copies the changed fields onto the counterpart entity that shares the primary key. Other
  * helpers turn business and category numbers into ids, derive cycle values, filters and period
  * dates, and read sequence numbers from voucher codes.
@@ -502,6 +503,18 @@
      * @param keepSerial 是否保留卷内序号
      */
     public static void splitFileAndBookNotSupport(List<Long> fileIds, String dataStatus, boolean keepSerial) throws EafcVolumeException {
+        splitFileAndBookNotSupport(fileIds, dataStatus, keepSerial, false);
+    }
+
+    /**
+     * 把文件移出案卷（不支持已归档/归档中的文件），数据状态改为 dataStatus，并更新原案卷信息；
+     * renumberRemaining 为 true 时原案卷内剩余文件按现有顺序重排卷内序号为 1..n
+     *
+     * @param keepSerial        是否保留卷内序号
+     * @param renumberRemaining 是否重排原案卷内剩余文件的卷内序号
+     */
+    public static void splitFileAndBookNotSupport(List<Long> fileIds, String dataStatus, boolean keepSerial,
+                                                  boolean renumberRemaining) throws EafcVolumeException {
         if (fileIds == null || fileIds.isEmpty()) {
             return;
         }
@@ -535,12 +548,13 @@
             // A blank dataStatus falls back to the entered status.
             file.set("eafc_data_stauts", StringUtil.isBlank(dataStatus) ? STATUS_ENTERED : dataStatus);
         }
-        // Files are saved before their former volumes are reloaded and recounted, as in placement.
+        // Files are saved before their former volumes are reloaded and recounted, as in placement;
+        // this also keeps the split files out of any renumbering of the files that remain.
         syncBaseBillData(files);
         for (Long volumeId : volumeIds) {
             DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, VOLUME);
             if (volume != null) {
-                refreshVolumeFileInfo(volume);
+                refreshVolumeFileInfo(volume, renumberRemaining);
             }
         }
     }
@@ -563,6 +577,18 @@
      * 按卷内文件重算案卷的件数、页数、起止号与起止时间
      */
     public static void refreshVolumeFileInfo(DynamicObject volume) {
+        refreshVolumeFileInfo(volume, false);
+    }
+
+    /**
+     * 按卷内文件重算案卷的件数、页数、起止号与起止时间；renumber 为 true 时先把卷内有效文件按现有顺序重排卷内序号为 1..n
+     */
+    public static void refreshVolumeFileInfo(DynamicObject volume, boolean renumber) {
+        // Renumbering is saved before the recount loads its own copies, so the range uses the new
+        // serials.
+        if (renumber) {
+            renumberVolumeFiles(volume.getLong("id"));
+        }
         DynamicObject[] files = BusinessDataServiceHelper.load(BASE_BILL, "id,eafc_file_code,eafc_period,eafc_pagecount,eafc_volume_serial_no",
                 new QFilter[]{new QFilter("eafc_volume_relationid", "=", volume.getLong("id")),
                         new QFilter("eafc_data_stauts", "!=", STATUS_DELETED)});
@@ -583,6 +609,29 @@
         // The volume is saved directly, not through syncBaseBillData, so none of its fields are
         // copied elsewhere.
         SaveServiceHelper.save(new DynamicObject[]{volume});
+    }
+
+    /**
+     * 卷内有效文件按现有卷内序号（相同时按主键）重排为 1..n，只保存序号有变化的文件
+     */
+    private static void renumberVolumeFiles(long volumeId) {
+        DynamicObject[] files = BusinessDataServiceHelper.load(BASE_BILL, EafcUtil.getAllFieldSql(BASE_BILL),
+                new QFilter[]{new QFilter("eafc_volume_relationid", "=", volumeId),
+                        new QFilter("eafc_data_stauts", "!=", STATUS_DELETED)});
+        // Equal serials are ordered by primary key so repeated calls give the same numbering.
+        Arrays.sort(files, Comparator.<DynamicObject>comparingInt(o -> o.getInt("eafc_volume_serial_no"))
+                .thenComparingLong(o -> o.getLong("id")));
+        List<DynamicObject> changed = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getInt("eafc_volume_serial_no") != i + 1) {
+                files[i].set("eafc_volume_serial_no", i + 1);
+                changed.add(files[i]);
+            }
+        }
+        // Saved through syncBaseBillData so the business bills sharing the key get the new serials.
+        if (!changed.isEmpty()) {
+            syncBaseBillData(changed);
+        }
     }
 
     /**
